Requesting the user's banned qpons is pointless today: the task finishes, but the list it receives is dropped and the caller gets neither the qpons nor word of a failure. Code that starts a banned request should be able to receive the list on the main thread, and to learn when it could not be fetched. Favourites handling and existing callers must keep working unchanged.

The class is an AsyncTask whose result is a List<Qpon>, and UserGetRequestType offers BANNED_USER next to favourites. In onPostExecute, though, the only action sits behind the test that result is not null and requestType equals FAVOURITE_USER. A banned list therefore arrives on the main thread and goes nowhere. The comment there says as much: banned lists leave the manager untouched. That is right for the manager, since banned qpons are not favourites, but nothing else gets the list either.

I want a small listener that the caller can pass when constructing the task. Pushing the banned list into FavouritesManager would mix two opposite kinds of qpon, and I would have to assume a method for it that probably does not exist. Telling callers to block on the AsyncTask's get() would defeat the purpose of a background task. A callback fired from onPostExecute fits the way favourites are already delivered. The interface is specific to banned qpons because favourites already have a destination, and reporting them twice would raise questions about order that nobody needs answered.

The existing constructor keeps its signature and delegates with a null listener, so a caller that passes only a FavouritesManager gets what it gets now. I am not adding a second one-argument constructor taking just the listener, because a bare null argument would then become ambiguous. A caller interested only in banned qpons can pass null for the manager in the two-argument form, since onPostExecute touches the manager only for favourites.

A null result means the request failed, and the listener should hear that through a method of its own instead of having to interpret a null list. Take a BANNED_USER request that returns two qpons: under the present condition the FAVOURITE_USER comparison is false and nothing happens, whereas with a listener onBannedQponsLoaded receives that same two-element list. If the result is null, nothing happens today, and the listener will get onBannedQponsFailed. An empty list is not null, so it counts as loaded: a user with no banned qpons is a normal answer, not an error. A FAVOURITE_USER request with a null result still leaves the manager alone and does not reach the listener.

Tests should pin down those banned outcomes, loaded with items, loaded empty and failed, along with a banned request through the old constructor, which must finish quietly without a listener. A favourites request with a listener supplied should call only setQponsFromAPI. Cancellation needs no extra code: AsyncTask skips onPostExecute for a cancelled task, so the listener stays silent, which suits a screen that has gone away. The comment in onPostExecute needs rewording, because a failed request will no longer pass unnoticed in the banned case.

@@ -24,10 +24,20 @@
 public class UserGETAsyncTask extends AsyncTask<UserGETAsyncTask.UserGetRequestType, Void, List<Qpon>> {
 
     private FavouritesManager favouritesManager;
+    private BannedQponsListener bannedQponsListener;
     private UserGetRequestType requestType;
 
     public UserGETAsyncTask(FavouritesManager favouritesManager) {
+        this(favouritesManager, null);
+    }
+
+    /**
+     * The listener hears only about BANNED_USER requests and may be null. The manager is used only
+     * for FAVOURITE_USER requests.
+     */
+    public UserGETAsyncTask(FavouritesManager favouritesManager, BannedQponsListener bannedQponsListener) {
         this.favouritesManager = favouritesManager;
+        this.bannedQponsListener = bannedQponsListener;
     }
 
     @Override
@@ -64,11 +74,29 @@
 
     @Override
     protected void onPostExecute(List<Qpon> result) {
-        // A null result means the request failed, and such results, like banned lists, leave the
-        // manager untouched.
+        // A null result means the request failed. Such results, like banned lists, leave the
+        // manager untouched, but a failed banned request is reported to the listener.
         if (result != null && requestType == UserGetRequestType.FAVOURITE_USER) {
             favouritesManager.setQponsFromAPI(result);
         }
+
+        if (bannedQponsListener != null && requestType == UserGetRequestType.BANNED_USER) {
+            if (result != null) {
+                bannedQponsListener.onBannedQponsLoaded(result);
+            } else {
+                bannedQponsListener.onBannedQponsFailed();
+            }
+        }
+    }
+
+    /**
+     * Receives the outcome of a BANNED_USER request on the main thread.
+     */
+    public interface BannedQponsListener {
+
+        void onBannedQponsLoaded(List<Qpon> bannedQpons);
+
+        void onBannedQponsFailed();
     }
 
     public enum UserGetRequestType {
